The full-screen call-show pager does not survive being recreated. After a rotation or a process restart it rebuilds itself only from the original arguments and the shared weak cache. If the cache entry has been dropped, the list comes back empty and the screen closes. If the entry is still there, the user lands back on the item they first tapped. Any pages pulled in by load-more are gone, and the paging counter resets, so the next pull fetches pages already seen. The viewer should come back with the same items, on the same page, and continue paging where it left off.

Right now the fragment keeps all of its state in fields. The list lives in `dataList`, the visible page in `currentItemPos`, and the paging cursor in `labelId`, `currentPn`, `searchKey` and `hasNextPage`. None of these is written anywhere when the fragment is torn down. `onCreateView` receives `savedInstanceState` but never looks at it. `loadData()` always starts from scratch: it clears the list and reads the nested "argument_bundle", and for most types it then pulls the actual items from `WeakCache`. Types 6, 7, 9 and 10 use "BUNDLE_ORIGINAL_DATA_LIST", 2 and 5 use "LOCAL_VIDEO", and 4 uses "SEARCH_DATA".

That design has three concrete consequences on recreation. First, `WeakCache` is by name a weakly held cache, so after process death, and possibly after memory pressure alone, the entry is probably gone. The cleared list then stays empty and the `dataList.size() == 0` check finishes the activity. The user simply loses the screen. Second, even when the entry survives, `currentItemPos` is reread from "BUNDLE_CURRENT_ITEM_POS", so the pager jumps back to the originally tapped item. Third, load-more appends through `adapter.addItems(data.getShow())` and advances `currentPn`. Neither the appended items nor the advanced page number survive. After recreation the list is only the initial slice, and the next pull-up asks for `currentPn + 1` computed from the argument value again, which re-downloads pages the user already scrolled through.

A concrete case shows this. Type 7 opens with 20 cached items at position 5 and "BUNDLE_CURRENT_PN" of 1. The user pulls up twice, so `currentPn` goes to 2 and then 3 and the adapter holds those extra items, then scrolls to position 30 and rotates. Today, if the cache entry survives, the new instance shows 20 items at position 5 with `currentPn` 1, and the next pull requests page 2 a second time. If the entry is gone, the activity finishes. With saved state, the new instance shows every item it had, sits at position 30, and the next pull requests page 4.

The fix is to persist what the fragment actually knows: the items shown so far, the current position, and the paging cursor. Then `loadData` can prefer that over the arguments. I override `onSaveInstanceState` and write the list as a serializable `ArrayList` along with `currentItemPos`, `labelId`, `currentPn`, `searchKey` and `hasNextPage`. The list is already passed around this way. Types 1, 3 and 8 read it with `getSerializable("BUNDLE_ORIGINAL_DATA_LIST")`, so `ShowItem` is probably serializable, and putting it in the instance-state bundle needs no new format. The keys are new and private to this fragment. They only live in the saved instance state, so no server or persisted store depends on them.

The harder question is which list to save. `dataList` is handed to `CallShowAdapter`, and I do not know whether `addItems` appends to that same reference or to a private copy. The adapter may also insert non-video rows of its own. If I saved `dataList` blindly I could miss the appended pages, or record adapter-internal rows. So the fragment keeps its own snapshot, `restorableItems`. `loadData` seeds it with a copy of whatever it ends up with, and each successful load-more appends `data.getShow()` to it right after handing the same items to the adapter. That keeps the saved list exactly equal to "arguments plus fetched pages", regardless of the adapter's internals. I also considered saving only the position and page number and rereading the list from the arguments. That fixes neither the empty-cache finish nor the lost pages, so it solves the smaller half of the problem.

On the restore side, `loadData` gains the `Bundle` parameter and `onCreateView` passes `savedInstanceState` through. The switch over `showType` still runs unchanged. Together with the lines just before it, it sets `showType` itself, the initial load-more enablement for each type, and the `setEnableLoadMore(false)` for non-1 types. After the switch and before the emptiness check, a new `restoreState` overlays the saved values. Doing it in that order means the finish check sees the restored list. An entry missing from `WeakCache` no longer closes the screen when saved state has the items. Type 1 and type 3, which assign the bundle's own list reference, are also covered, because the restored list simply replaces that reference. Nothing runs differently on a first launch, because `savedInstanceState` is null then and `restoreState` returns immediately. So callers creating the fragment through `newInstance` see exactly today's behaviour.

`restoreState` is defensive in the same style as the cache reads. A missing or empty saved list means there is nothing to restore, and the argument-derived state stands. The cast sits in a try/catch that prints the stack trace, like the existing cache casts. The saved position is clamped into `0 .. size - 1`. If the saved list were ever shorter than the saved position, `scrollToPosition` and `startVideoAt` would otherwise be driven past the end. For type 4, load-more was opened from "BUNDLE_NEXT_PAGE" by the switch. After restore I set it from the restored `hasNextPage` so the footer reflects the last server answer and not the first one. The other types keep the enablement the switch already gave them.

That last point exposes a small existing gap. `loadNextPage` toggles `setEnableLoadMore` from `data.isNextPage()` but never updates the `hasNextPage` field, so the field would keep the stale argument value. I now assign `hasNextPage = data.isNextPage()` and use it for the toggle. The footer behaves exactly as before, and the saved value is accurate.

Another subtle case is saving while a page request is in flight. Both loaders pre-increment `currentPn` before calling `DialerRepository`. If the fragment saves at that moment and the process dies, the callback never lands. Yet the saved `currentPn` already counts the unfetched page, so the restored instance would skip it on the next pull. I track a `pageRequestPending` flag. It is set before each request and cleared in every `onSuccess` and `error` path, including the early return on a null result. `onSaveInstanceState` then writes `currentPn - 1` while a request is outstanding. For example, if page 3 is requested and the fragment saves before the answer, the saved page is 2, and the restored instance asks for page 3 again, which is correct.

The rest of the fragment is untouched. That covers the ad logic in `onPageRelease`/`playNextVideo`, the static `videoPlayCount`, the header styling, and the activity-result routing. `onInitComplete` already starts playback at `currentItemPos`, and `setupViews` already scrolls there, so a restored position flows through without further changes. Comments that would become false get mended: the `loadData` javadoc, the "leads to the finish below" remark and the `onCreateView` ordering note now mention saved state.

One risk I accept knowingly is bundle size. Several pages of items in the instance state could grow large. The items are probably light metadata records rather than media, though, and the alternative, closing the screen or losing pages, is what this sets out to fix. If it ever matters, the list can be trimmed around the current position later without changing the restore contract.

A test should pin down several things. Recreating the fragment with a saved bundle must not finish the activity when the `WeakCache` key is absent. The restored position must equal the saved one, clamped when out of range. The first load-more after restore must request the saved `currentPn + 1`, and must request the same page again if the save happened mid-request. For type 4, load-more must be enabled or disabled according to the last `isNextPage()` answer. A first launch with a null bundle must produce the same list, position and finish behaviour as today.

@@ -102,6 +102,23 @@
      */
     private String searchKey;
     private boolean hasNextPage;
+    /**
+     * Copy of every item shown so far: what loadData produced plus the pages appended by
+     * load-more. onSaveInstanceState writes this out, independent of how the adapter keeps its own
+     * list.
+     */
+    private ArrayList<ShowItem> restorableItems;
+    /**
+     * True between a page request and its callback; currentPn is already advanced then, so the
+     * saved page number is taken one lower.
+     */
+    private boolean pageRequestPending;
+    private static final String STATE_ITEMS = "show_detail_state_items";
+    private static final String STATE_CURRENT_ITEM_POS = "show_detail_state_current_item_pos";
+    private static final String STATE_LABEL_ID = "show_detail_state_label_id";
+    private static final String STATE_CURRENT_PN = "show_detail_state_current_pn";
+    private static final String STATE_SEARCH_KEY = "show_detail_state_search_key";
+    private static final String STATE_NEXT_PAGE = "show_detail_state_next_page";
 
     @Override
     public boolean isInsetEnabled() {
@@ -174,13 +191,13 @@
     /**
      * Order matters: loadData calls setEnableLoadMore on refreshLayout4, so bindViews must run
      * first, and setupViews builds the adapter from the dataList and currentItemPos that loadData
-     * fills.
+     * fills from the arguments or, after recreation, from savedInstanceState.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         bindClickListeners();
-        loadData();
+        loadData(savedInstanceState);
         updateHeader();
         setupViews();
         checkRewardAd();
@@ -192,6 +209,26 @@
         // Passes the last selected position, so the page on screen gets the same releasePage
         // handling as pages scrolled away.
         releasePage(currentItemPos);
+    }
+
+    /**
+     * Writes the items shown so far with the position and paging state, so a recreated fragment
+     * comes back on the same page even when the WeakCache entry it was opened from is gone.
+     * Nothing is written while no items were loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorableItems == null || restorableItems.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, restorableItems);
+        outState.putInt(STATE_CURRENT_ITEM_POS, currentItemPos);
+        outState.putInt(STATE_LABEL_ID, labelId);
+        // A page still in flight has not been added yet, so it must be requested again.
+        outState.putInt(STATE_CURRENT_PN, pageRequestPending ? currentPn - 1 : currentPn);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_NEXT_PAGE, hasNextPage);
     }
 
     @Override
@@ -263,10 +300,11 @@
 
 
     /**
-     * Rebuilds dataList on each call; if the result is null or empty the host activity is
+     * Rebuilds dataList on each call from the arguments, then lets saved instance state replace
+     * the list, position and paging state; if the result is null or empty the host activity is
      * finished, while the remaining onCreateView steps still run.
      */
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -276,7 +314,7 @@
             argument_bundle = getArguments().getBundle("argument_bundle");
         }
         // Without an inner bundle every default stays: type 1, position 0 and an empty list, which
-        // leads to the finish below.
+        // leads to the finish below unless saved state restores a list.
         if (argument_bundle != null) {
             showType = argument_bundle.getInt("DIALER_SHOW_TYPE", 1);
             // Non-1 types read these keys up front and start with setEnableLoadMore(false); types 6, 7, 9 and 10
@@ -372,10 +410,46 @@
                     break;
             }
         }
+        // Saved state wins over the arguments: it holds the pages appended by load-more and the
+        // page last on screen, and it survives a WeakCache entry that has since been cleared.
+        restoreState(savedInstanceState);
         if (dataList == null || dataList.size() == 0) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        }
+        restorableItems = dataList == null ? new ArrayList<ShowItem>() : new ArrayList<>(dataList);
+    }
+
+    /**
+     * Replaces the list, position and paging state with what onSaveInstanceState wrote; a missing
+     * or empty saved list leaves the argument-derived state as it is. The position is clamped to
+     * the restored list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ShowItem> savedItems;
+        try {
+            savedItems = (List<ShowItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        dataList = new ArrayList<>(savedItems);
+        int savedPos = savedInstanceState.getInt(STATE_CURRENT_ITEM_POS, currentItemPos);
+        currentItemPos = Math.max(0, Math.min(savedPos, dataList.size() - 1));
+        labelId = savedInstanceState.getInt(STATE_LABEL_ID, labelId);
+        currentPn = savedInstanceState.getInt(STATE_CURRENT_PN, currentPn);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        hasNextPage = savedInstanceState.getBoolean(STATE_NEXT_PAGE, hasNextPage);
+        // Search paging follows the last server answer rather than the caller's first one.
+        if (showType == 4) {
+            refreshLayout4.setEnableLoadMore(hasNextPage);
         }
     }
 
@@ -547,26 +621,30 @@
     }
     private void loadNextPage() {
         // currentPn is advanced before the request and rolled back on error or on an empty result.
+        pageRequestPending = true;
         DialerRepository.getInstance().searchShows(searchKey, ++currentPn, new ResultCallback<ShowSearchResult>() {
             @Override
             public void onSuccess(ShowSearchResult data) {
+                pageRequestPending = false;
                 if (data == null || data.getShow() == null || adapter == null) {
                     currentPn--;
                     refreshLayout4.finishLoadMore(false);
                     return;
                 }
                 adapter.addItems(data.getShow());
+                if (restorableItems != null) {
+                    restorableItems.addAll(data.getShow());
+                }
                 refreshLayout4.finishLoadMore(true);
-                // The footer stays active only while the server reports another page.
-                if (data.isNextPage()) {
-                    refreshLayout4.setEnableLoadMore(true);
-                } else {
-                    refreshLayout4.setEnableLoadMore(false);
-                }
+                // The footer stays active only while the server reports another page; the answer
+                // is kept so saved state restores the same footer.
+                hasNextPage = data.isNextPage();
+                refreshLayout4.setEnableLoadMore(hasNextPage);
             }
 
             @Override
             public void error() {
+                pageRequestPending = false;
                 currentPn--;
                 refreshLayout4.finishLoadMore(false);
             }
@@ -576,9 +654,11 @@
     private void loadMoreData() {
         // Pages through the label index; unlike the search path, a successful page never switches
         // load-more off.
+        pageRequestPending = true;
         DialerRepository.getInstance().fetchShowIndex(labelId, ++currentPn, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
+                pageRequestPending = false;
                 // A null result or a missing adapter ends the load with finishLoadMore(false) and adds nothing.
                 if (data == null || data.getShow() == null || adapter == null) {
                     currentPn--;
@@ -586,11 +666,15 @@
                     return;
                 }
                 adapter.addItems(data.getShow());
+                if (restorableItems != null) {
+                    restorableItems.addAll(data.getShow());
+                }
                 refreshLayout4.finishLoadMore(true);
             }
 
             @Override
             public void error() {
+                pageRequestPending = false;
                 currentPn--;
                 refreshLayout4.finishLoadMore(false);
             }
